The home-screen traffic widget builds its views in two separate copies, and onUpdate keeps a copy of the views it built the first time, so that provider instance can keep resending an old traffic figure. onUpdate also ignores which instances the system asked it to draw. When the launcher confirms a pin that the app requested, the callback reads the widget id with the wrong type, so it always gets nothing and the callback has no effect. Every way the widget gets drawn should show today's current traffic and the same buttons. A freshly pinned widget should be drawn and recorded as added as soon as the launcher confirms it.

The widget has two paths that produce content today. refreshWidget builds a RemoteViews with the formatted value of TrafficTracker.getInstance().getTodayTraffic() and two click intents, then pushes it through the provider's ComponentName. onUpdate builds the same views a second time, written out again line for line, and pushes them the same way. The ACTION_PIN_APPWIDGET branch of onReceive draws nothing at all. The two copies of the builder are identical now, but nothing keeps them that way. If a button or text id changes in one copy and not the other, refreshWidget and onUpdate will start drawing different widgets.

The onUpdate copy also sits behind a `remoteViews == null` check on an instance field. The field's own comment says that later onUpdate calls on the same instance resend the traffic text captured at the first build. A traffic widget exists to show the current number, so a cache that can freeze the figure defeats its purpose. Building a RemoteViews is cheap: one layout reference, one string and two pending intents. Nothing is worth caching here, so I will drop the field and its comment together.

onUpdate receives appWidgetIds and never uses them. The comment there says so outright, and every update goes to the ComponentName. The system passes exactly the ids that need drawing, so the natural thing is to draw those ids. I will keep the ComponentName as a fallback for the case where the array is null or empty, so a strange call still ends up drawing every instance, as it does now.

The pin callback has a real bug. requestAddWidget hands the launcher an explicit broadcast with ACTION_PIN_APPWIDGET. When the launcher confirms the pin, it fills in the new id under AppWidgetManager.EXTRA_APPWIDGET_ID, which is the key "appWidgetId", as an int. onReceive reads that key with getStringExtra. A Bundle type mismatch returns null, so id is always null. The only thing built from it is a local message string that is never used, so the branch does nothing. For example, if the launcher sends 42 as an int, the current code holds id = null and message "============appWidgetId:null", and nothing else happens. With getIntExtra and AppWidgetManager.INVALID_APPWIDGET_ID as the default, the same broadcast yields 42, so I can draw that instance immediately and set the added flag.

To make the callback useful and remove the duplication, I will move the view building into one private static builder that reads the traffic figure at call time, and add a small pusher that takes the context, the manager and an id array. refreshWidget keeps its contract: a null context returns early, and otherwise it updates every instance through the ComponentName. Only the construction moves into the builder. onUpdate, the options-change hook and the pin callback all go through the pusher with their specific ids. Every path then shares one builder and draws the same widget.

I considered an alternative: keep the cache and just null it out from refreshWidget. It does not work well. refreshWidget is static and the cache is per instance. It would still leave two builders, and the pin callback would still need a third way to get views. Another option is to have the callback call refreshWidget, which would redraw every instance when only one is new. That is harmless, but it is less precise than drawing the id the launcher named, and the pusher makes the precise version just as short.

onAppWidgetOptionsChanged currently calls only super and getDefaultScale. After a resize, the launcher keeps showing whatever views it last had. Pushing fresh views for that one id means a resized widget shows the current figure, which is the same goal again, through the same helper. It gets the same null-manager fallback that onUpdate already uses, with the manager taken from the application context.

onReceive only acts when the action equals ACTION_PIN_APPWIDGET. The equals call is made on the constant, and when the intent is null the action is null, so inside the branch the intent is known to be non-null and getIntExtra is safe. If the extra is missing, the default INVALID_APPWIDGET_ID causes the branch to skip both the draw and the flag. That matches today's outcome, where nothing happens. The pusher also skips invalid ids inside a non-empty array, so a stray zero in an onUpdate array is ignored rather than passed on to the manager.

Setting KEY_HAS_ADDED_WIDGET in the callback is consistent with onUpdate, whose comment already explains that it sets the flag on every update in case onEnabled was missed. Callers notice one difference. PhoneLostProtectionActivity and the JS bridge read isAddedWidget, and they can now see true as soon as the launcher confirms the pin instead of waiting for the next update broadcast. I will not post a PermissionEvent from the callback. onEnabled already announces the first instance, either through EventRegistry or ListenerRegistry, and a second announcement from the callback would duplicate it. KEY_IS_ADDED_WIDGET_FROM_HOME stays as it is, since this change gives no new reason to set it.

requestAddWidget keeps its signature and its early returns below API 26 and when pinning is unsupported. Its comment gains a note that the launcher's answer carries the new id. One thing still needs checking: the callback PendingIntent comes from CompatIntents.getBroadcast with flags 0. On recent platforms the launcher can only fill in the extra if that intent is mutable. If CompatIntents makes it immutable, the callback will arrive without the id and the new branch will quietly do nothing, which is safe but not useful. That helper probably already handles mutability, but it should be confirmed.

The class comment at the top says that onUpdate and refreshWidget push their views to every instance through the ComponentName, and that only onEnabled and onUpdate set the flag. Both statements become false, so I will rewrite that paragraph. It will say that one builder serves every path, that refreshWidget still targets the ComponentName, that onUpdate, a resize and the pin callback target their ids, and that the pin callback also sets the flag.

Here is a second example. Suppose onUpdate arrives with ids {3, 5}, and the first onUpdate handled by that provider instance built its views when today's traffic was T1. Today, a later onUpdate on the same instance finds remoteViews non-null and resends T1 to every instance. With the new code, each onUpdate builds one RemoteViews with whatever getTodayTraffic returns at that moment, T2, and sends it to 3 and to 5 with updateAppWidget(int, RemoteViews). Sharing one RemoteViews object across several ids is fine, because the manager copies what it sends.

The ping calls and getDefaultScale calls stay where they are in onUpdate, refreshWidget, onEnabled and onDisabled. onDisabled's flag clearing and event stay untouched. No stored key, action string or extra name changes, so saved preferences and the launcher protocol are unaffected.

A test, for example with Robolectric, should check several things. A pin callback with an int extra of 42 updates widget 42 and leaves isAddedWidget true. A pin callback with no extra, or with the id put as a String, updates nothing and leaves the flag unchanged. onUpdate with {3, 5} draws both with the current traffic text, and a second onUpdate after the traffic value changes shows the new figure. onUpdate with an empty array falls back to updating the ComponentName. Finally, refreshWidget(null) still returns without touching the manager.

@@ -1,11 +1,13 @@
 /*
  * Home-screen widget provider that shows today's traffic total from TrafficTracker and wires two
- * buttons to open NetflowFakeEnhancedSignalActivity and JunkActivity. onUpdate and refreshWidget
- * build the same RemoteViews and push them to every instance of this provider through its
- * ComponentName. A preference flag records whether a widget exists: onEnabled and onUpdate set it,
- * onDisabled clears it, and isAddedWidget reads it, while enable and disable also announce the
- * change as a PermissionEvent. requestAddWidget asks the launcher to pin a widget, passing a
- * callback broadcast aimed back at this receiver.
+ * buttons to open NetflowFakeEnhancedSignalActivity and JunkActivity. Every path that draws the
+ * widget builds fresh RemoteViews in one place, so the traffic figure is read at drawing time:
+ * refreshWidget pushes them to every instance of this provider through its ComponentName, while
+ * onUpdate, a size change and the pin callback push them to the ids concerned. A preference flag
+ * records whether a widget exists: onEnabled, onUpdate and the pin callback set it, onDisabled
+ * clears it, and isAddedWidget reads it, while enable and disable also announce the change as a
+ * PermissionEvent. requestAddWidget asks the launcher to pin a widget, passing a callback broadcast
+ * aimed back at this receiver, which draws the newly pinned instance.
  */
 package cn.braretro.netflow.network.widget;
 
@@ -40,12 +42,6 @@
 
 public class NetflowAppUsedWidget extends AppWidgetProvider {
     /**
-     * Built only on the first onUpdate of this provider instance and reused afterwards, so later
-     * onUpdate calls on the same instance resend the traffic text captured at that first build.
-     */
-    private RemoteViews remoteViews;
-
-    /**
      * Set true by onEnabled and onUpdate, cleared by onDisabled, read by isAddedWidget.
      */
     private static final String KEY_HAS_ADDED_WIDGET = "has_added_widget";
@@ -75,13 +71,7 @@
 
         getDefaultScale();
         // Builds fresh views carrying the traffic text and the same click intents as onUpdate.
-        RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.netflow_view_appwidget_app_used);
-        rv.setTextViewText(R.id.infoTv1, FormatUtils.formatSizeWithSpace(
-                TrafficTracker.getInstance().getTodayTraffic()));
-        rv.setOnClickPendingIntent(R.id.enhancedSignalTv,
-                CompatIntents.getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), 0));
-        rv.setOnClickPendingIntent(R.id.garbageCleanTv,
-                CompatIntents.getActivity(context, 0, new Intent(context, JunkActivity.class), 0));
+        RemoteViews rv = buildRemoteViews(context);
         getDefaultScale();
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -91,10 +81,48 @@
                 rv);
     }
 
+    /**
+     * Builds the views every instance shows: today's traffic, read at call time, and the two
+     * click intents. All drawing paths go through here so they cannot drift apart.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.netflow_view_appwidget_app_used);
+        views.setTextViewText(R.id.infoTv1, FormatUtils.formatSizeWithSpace(
+                TrafficTracker.getInstance().getTodayTraffic()));
+        views.setOnClickPendingIntent(R.id.enhancedSignalTv,
+                CompatIntents.getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), 0));
+        views.setOnClickPendingIntent(R.id.garbageCleanTv,
+                CompatIntents.getActivity(context, 0, new Intent(context, JunkActivity.class), 0));
+        return views;
+    }
+
+    /**
+     * Draws fresh views on the given ids. A null or empty array falls back to every instance
+     * through the ComponentName; invalid ids inside the array are skipped.
+     */
+    private static void pushViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        RemoteViews views = buildRemoteViews(context);
+        if(appWidgetIds == null || appWidgetIds.length == 0) {
+            appWidgetManager.updateAppWidget(new ComponentName(context, NetflowAppUsedWidget.class), views);
+            return;
+        }
+        for(int appWidgetId : appWidgetIds) {
+            if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
+        }
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         getDefaultScale();
+
+        // A resized instance is redrawn so it shows the current traffic figure.
+        if(appWidgetManager == null) {
+            appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        }
+        pushViews(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -142,10 +170,15 @@
 
         // Calling equals on the constant keeps a null action from throwing.
         if(ACTION_PIN_APPWIDGET.equals(action)) {
-            // The id is read as a String extra; it stays null if the sender put it under another
-            // type.
-            String id = intent.getStringExtra("appWidgetId");
-            String message = "============appWidgetId:"+id;
+            // The launcher fills in the new id as an int under AppWidgetManager.EXTRA_APPWIDGET_ID;
+            // a missing extra gives INVALID_APPWIDGET_ID and nothing is done.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Draws the pinned instance at once and records it without waiting for onUpdate.
+                pushViews(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+                Prefs.putBoolean(context, KEY_HAS_ADDED_WIDGET, true);
+            }
         }
     }
 
@@ -161,21 +194,10 @@
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
 
-        if(remoteViews == null) {
-            ping(0.85277987f);
-            remoteViews = new RemoteViews(context.getPackageName(),R.layout.netflow_view_appwidget_app_used);
-
-            remoteViews.setTextViewText(R.id.infoTv1, FormatUtils.formatSizeWithSpace(
-                    TrafficTracker.getInstance().getTodayTraffic()));
-
-            remoteViews.setOnClickPendingIntent(R.id.enhancedSignalTv,
-                    CompatIntents.getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), 0));
-            remoteViews.setOnClickPendingIntent(R.id.garbageCleanTv,
-                    CompatIntents.getActivity(context, 0, new Intent(context, JunkActivity.class), 0));
-        }
-
-        // The appWidgetIds argument is not used; all instances receive the same views.
-        appWidgetManager.updateAppWidget(new ComponentName(context, NetflowAppUsedWidget.class),remoteViews);
+        ping(0.85277987f);
+        // Views are built on every update so each one carries the traffic figure of that moment,
+        // and only the ids the system asked for are drawn.
+        pushViews(context, appWidgetManager, appWidgetIds);
 
         // Setting the flag on every update keeps it true even if onEnabled was never seen.
         Prefs.putBoolean(context, KEY_HAS_ADDED_WIDGET, true);
@@ -187,7 +209,8 @@
     }
 
     /**
-     * Asks the launcher to pin this widget; the launcher answers with ACTION_PIN_APPWIDGET.
+     * Asks the launcher to pin this widget; the launcher answers with ACTION_PIN_APPWIDGET carrying
+     * the new id, which onReceive draws and records.
      */
     public static void requestAddWidget(Context context) {
         // Pin requests need API 26 (Android O); older versions return silently.
